The warp editor's undo and redo only move one snapshot per tap. Getting back to the unedited image after many warps means tapping undo over and over, up to 19 times with a full history. Getting back to the newest state after that means tapping redo just as often. I want a long press on undo to return straight to the starting image and a long press on redo to return straight to the newest warp. The history must stay intact, so single-step undo and redo still work afterwards and the buttons' enabled states stay correct.

Today the undo case in onClick moves exactly one entry. It takes undoList.getLast, appends it to redoList, removes it from undoList, and reloads the snapshot that is now last on undoList. Redo mirrors this: it takes redoList.getLast, appends it to undoList, and reloads it. Each entry is a one-key map from a snapshot Uri to a record id. Undo refuses to go below one entry, because the first entry is the starting image. So returning to the unedited picture costs one tap per warp. With undo [A,B,C], that is two taps: [A,B,C] becomes [A,B], then [A]. When saveHistoryBitmap has capped the list at 20 entries, it is nineteen taps.

Neither button has any other gesture attached. In initViews, both only get setOnClickListener(this). The activity already uses itself as the listener for all its buttons, so the natural extension is for it to also implement android.view.View.OnLongClickListener, written fully qualified like the OnClickListener in the implements clause. Both buttons then register with setOnLongClickListener(this). I considered adding a separate "reset" button, but that needs a new view in the layout. The only resource ids I can rely on are the ones already looked up. A long press on the existing buttons needs nothing new outside this class.

The ordering of the lists matters. Both sides treat the end of the list as the top. To stay compatible with single-step undo and redo afterwards, the long press must produce exactly the lists that repeated single taps would. For undo [A,B,C] and redo [], two single undos give redo [C,B]: C is appended first, then B. A following single redo would take B. So the long-press undo is a loop that repeats the single-step move while undoList.size() is greater than 1. That yields undo [A] and redo [C,B]. The long-press redo is the mirror loop, running while redoList is non-empty. From undo [A] and redo [C,B], it gives undo [A,B,C] and redo [], the same as two redo taps. Moving the entries one by one, rather than building new lists, keeps that order automatically.

Reloading is the second half. The single-step cases loop over the entry's keySet. For each key they load the bitmap with BitmapStore.loadBitmap, set mBitmapDst, pureUri and currentUri, and hand the bitmap to liquidView.setBitmap with true. The loop's update clause invalidates the view, and mBitmapSrc is then set to mBitmapDst. After a long press I only need to do that once, for whatever entry ends up last on undoList. I put the logic in a small private helper, restoreHistoryEntry, that follows the same sequence. I leave the existing undo and redo cases untouched rather than rewriting them onto the helper. Their behaviour is fine, and touching them would widen the change for no user-visible gain.

One detail of the single-step undo has to carry over. Undo sets recordId to 0 when it restores a snapshot, and redo does not. The long-press undo therefore also resets recordId to 0, and the long-press redo leaves it alone. Entries pushed after a long-press undo are then recorded the same way as after an ordinary undo.

The buttons' enabled states need recomputing after a jump. The single-step code enables and disables piecemeal. Undo enables redo if redoList is non-empty and disables itself at one entry or fewer. Redo disables itself when redoList empties and enables undo. For the jump I want the full rule in one place. Undo is enabled when undoList.size() >= 2, matching the threshold pushHistory uses. Redo is enabled when redoList.size() > 0. Each button then gets postInvalidate. A second helper, updateHistoryButtons, expresses that. After a long-press undo from [A,B,C], undo is disabled and redo enabled. After a long-press redo back to [A,B,C], undo is enabled and redo disabled.

The return value of onLongClick decides whether Android also delivers the ordinary click when the finger lifts. When a jump actually happens, I return true, so the same press does not also run a single-step move. When there is nothing to move, I return false: either undoList has one entry or fewer, or redoList is empty. The normal click then runs as it does today, and its own guard disables the button. A disabled view does not report long presses at all. I still check view.isEnabled first and return false, because onClick makes the same check. Any other id also returns false.

The compare button is not a concern. While it is held, both toolbars are invisible, so neither history button can be long-pressed then. onPressedChanged reads mBitmapDst on release, and after a jump that field already holds the restored snapshot. So releasing compare shows the right image.

editCount is not touched. After a long-press undo back to the unedited image, cancel and back still ask for confirmation, exactly as they do after tapping undo down to the first entry. I keep that consistent instead of inventing a new rule about when the image counts as unchanged.

The 20-entry cap still applies. saveHistoryBitmap drops the oldest entry before writing a new one, so after a long history the "starting image" the long press returns to is the oldest surviving snapshot. That is the same floor the single-step undo reaches. The comment at the head of the class describes undo and redo, so I extend it to mention the long press. The initViews listener registration gets a one-line comment as well.

Two cases are worth pinning in a test. First, with undo [A,B,C] and redo [], a long press on undo should leave undo [A] and redo [C,B]. A should be loaded, undo disabled and redo enabled, and a single redo tap afterwards should load B. Second, from there a long press on redo should give undo [A,B,C] and redo [], with C loaded, undo enabled and redo disabled. A long press on undo with only A present should return false and change nothing, leaving the normal click to disable the button.

Today, reaching A from C takes two undo taps and reaching C again takes two redo taps. With the change, each direction takes one long press, and the intermediate entries remain reachable one at a time.

@@ -3,8 +3,9 @@
  * saved result. The image is loaded in onCreate and drawn by a LiquidView sized on the first focus
  * change. Each warp the view reports through onChanged is written as a PNG snapshot and pushed
  * onto static undo and redo lists of single-entry maps. Undo and redo move entries between those
- * lists and reload the snapshot file. Confirm saves the working bitmap and returns its Uri string
- * under "liquid_url". Cancel or back with edits pending asks before leaving.
+ * lists and reload the snapshot file. A long press on either moves all the way, back to the
+ * unedited image or forward to the newest warp. Confirm saves the working bitmap and returns its
+ * Uri string under "liquid_url". Cancel or back with edits pending asks before leaving.
  */
 package com.privaria.zuimei;
 
@@ -39,7 +40,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 
-public class Liquid extends Activity implements android.view.View.OnClickListener, SeekBar.OnSeekBarChangeListener, com.privaria.zuimei.CompareButton.OnPressedListener, com.privaria.zuimei.LiquidView.OnLiquidChangeListener
+public class Liquid extends Activity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, com.privaria.zuimei.CompareButton.OnPressedListener, com.privaria.zuimei.LiquidView.OnLiquidChangeListener
 {
     /**
      * Defers work to the main thread's message queue. Message 1 runs pushHistory on the owning
@@ -213,6 +214,9 @@
         undoButton.setEnabled(false);
         redoButton.setOnClickListener(this);
         redoButton.setEnabled(false);
+        // A long press on undo or redo jumps to the oldest or newest snapshot at once.
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         zoomOutButton.setOnClickListener(this);
         unzoomButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
@@ -238,6 +242,34 @@
         String message = getString(R.string.confirm_to_exit_and_return);
         LiquidDialogListener listener = new LiquidDialogListener(this, onExit);
         (new AlertDialog.Builder(this)).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+    }
+
+    /**
+     * Loads the snapshot held by a history entry into the working bitmap and the view, the same
+     * way a single undo or redo step does.
+     */
+    private void restoreHistoryEntry(Map entry)
+    {
+        for (Iterator it = entry.keySet().iterator(); it.hasNext(); liquidView.invalidate())
+        {
+            Uri uri = (Uri)it.next();
+            mBitmapDst = BitmapStore.loadBitmap(uri.toString());
+            pureUri = uri;
+            currentUri = uri;
+            liquidView.setBitmap(mBitmapDst, true);
+        }
+        mBitmapSrc = mBitmapDst;
+    }
+
+    /**
+     * Undo needs at least two entries and redo at least one, as in pushHistory and onClick.
+     */
+    private void updateHistoryButtons()
+    {
+        undoButton.setEnabled(undoList.size() >= 2);
+        undoButton.postInvalidate();
+        redoButton.setEnabled(redoList.size() > 0);
+        redoButton.postInvalidate();
     }
 
     /**
@@ -454,6 +486,48 @@
     }
 
     /**
+     * Long-pressing undo goes straight back to the first snapshot, the unedited image, and
+     * long-pressing redo goes forward to the newest one. Entries are moved one at a time, so the
+     * lists end up as repeated single steps would leave them. When nothing can move, false lets
+     * the normal click run.
+     */
+    public boolean onLongClick(View view)
+    {
+        if (!view.isEnabled())
+            return false;
+        switch (view.getId())
+        {
+        // Example: undo [A,B,C] and redo [] become undo [A] and redo [C,B], and A is loaded.
+        case R.id.button_undo:
+            if (undoList.size() <= 1)
+                return false;
+            while (undoList.size() > 1)
+            {
+                redoList.addLast(undoList.getLast());
+                undoList.removeLast();
+            }
+            // Restoring a snapshot resets recordId, as a single undo does.
+            recordId = 0;
+            break;
+        // Example: undo [A] and redo [C,B] return to undo [A,B,C] and redo [], and C is loaded.
+        case R.id.button_redo:
+            if (redoList.size() <= 0)
+                return false;
+            while (redoList.size() > 0)
+            {
+                undoList.addLast(redoList.getLast());
+                redoList.removeLast();
+            }
+            break;
+        default:
+            return false;
+        }
+        restoreHistoryEntry((Map)undoList.getLast());
+        updateHistoryButtons();
+        return true;
+    }
+
+    /**
      * A non-null extras bundle carrying "pure_url" is required, because getString is called on it
      * directly.
      */
